Session durations come out inconsistent depending on how many spans a session has. A session that was never paused reports its raw elapsed time. That time can be more than a day when it is closed late, and negative when the clock moved backwards. Stitched sessions get both limits applied. Malformed pause lists from saved data can also make the duration calculation throw. Every session shape should yield a bounded, non-negative total.

Today calcDuration has two paths. If the pause list is empty, it returns `now - starts.get(0)` straight away. Otherwise it sums each paired span clamped at zero with `Math.max(..., 0)`, adds the trailing running span if there is one, and caps the total at the one-day value from KoreTimeUnit. The comment above the early return openly admits that the single-span case skips the cap, and it also skips the clamp. A session that was started, never paused, and then closed through tryClose long after its expiry therefore reports the full gap. Session totals are built from calcDuration(closedAt), so the reported length of a plain session and of a stitched one follow different rules for the same wall-clock time.

Two examples. First, starts [0], no pauses, closed at 172,800,000. The present code returns 172,800,000. With one path for everything it returns the one-day value, 86,400,000. Second, starts [1000], no pauses, and a now of 500 after a clock step backwards. Today the result is -500. The clamped path gives 0, the same thing a stitched session gets for a backwards span.

The fix is to drop the special case. The general loop already covers it: with zero pauses it runs zero times, the `starts.size() > pauses.size()` branch adds the clamped running span, and the cap applies. I prefer this to copying the clamp and cap into the early return. Keeping two copies of the same arithmetic is exactly how the paths drifted apart. The `starts.size() == 0` guard and the switch of now to the close time stay as they are.

While the loop is being touched, it also indexes starts by the pause count. The javadoc says pauses must not outnumber starts. The try methods never produce that state, since tryPause only appends when there is exactly one more start. The serializer, though, probably fills the lists straight from stored JSON, and then a pause without a matching start throws IndexOutOfBoundsException. Bounding the loop by the smaller of the two counts pairs only the positions present in both lists and ignores the extra pauses. For starts [100] and pauses [300, 400] the result becomes 200 instead of an exception. The trailing-span branch is unchanged and is not taken in that case, which is right because no start is left open. The javadoc has to change with this: it should drop the "must not" wording, state the clamp and the cap for every shape, and keep the existing worked example, which still gives 500.

Tests should pin down several cases. A never-paused session closed two days after its start should report exactly one day. A never-paused session queried before its start should report zero. Pauses outnumbering starts should return the paired sum without throwing. The existing example of starts [100, 500], pauses [300] and now 800 should still give 500.

@@ -77,8 +77,10 @@
 
     /**
      * Sums the running spans up to now, or up to the close time once closed. Each pause is paired
-     * with the start at the same position, so pauses must not outnumber starts. For starts [100,
-     * 500], pauses [300] and now 800, the result is 200 + 300 = 500.
+     * with the start at the same position; pauses beyond the last start have no span and are
+     * ignored. A span that ends before it starts counts as zero, and the total is capped at one
+     * day whether the session has a single span or several. For starts [100, 500], pauses [300]
+     * and now 800, the result is 200 + 300 = 500.
      */
     public long calcDuration(long now) {
         if (starts.size() == 0) {
@@ -88,14 +90,13 @@
             now = closed;
         }
 
-        // With no pauses the single span is returned without the one-day cap applied below.
-        if (pauses.size() == 0) {
-            return now - starts.get(0);
-        }
+        // Only positions present in both lists form a finished span.
+        int paired = Math.min(starts.size(), pauses.size());
         long d = 0;
-        for (int i = 0; i < pauses.size(); i++) {
+        for (int i = 0; i < paired; i++) {
             d += Math.max(pauses.get(i) - starts.get(i), 0);
         }
+        // A session with no pauses is a single running span and is clamped and capped the same way.
         if (starts.size() > pauses.size()) {
             d += Math.max(now - starts.get(starts.size() - 1), 0);
         }
